A device visibility broadcast that carries only some of its extras currently overwrites settings it says nothing about. With feature 4096 reported, a missing device_visibility_type turns visibility to NO_ONE. A missing protocolx_discovery switches that flag off, a missing feature passes null on as the receiver feature, and a missing media resets the codec value to -1 and discards what was held with it. A setting whose extra is absent should keep its current value, as already happens for visibility when feature 4096 is not reported. Extras that are present must keep their present meaning, including unknown or negative values.

The visibility broadcast branch treats one intent as a full snapshot of four settings: the visibility level, the receiver feature bytes, the protocolx_discovery flag and the media codec value. Each is read with a getter that returns a fallback when the extra is missing, and the fallback is then applied as if the sender had asked for it. The cause is the same in all four cases: the code cannot tell "the sender said -1, false or null" from "the sender said nothing".

The branch already shows what is intended for absence. When feature 4096 is not reported, the comment beside that path says an absent device_visibility keeps the stored level from loadVisibilityType(). The feature 4096 path does the opposite: its comment spells out that -1 for an absent extra maps to NO_ONE. So the same omission keeps the user's level in one path and hides the device in the other. I take the first behaviour as the right one and bring the remaining settings into line with it.

Suppose the stored level is CONTACTS_ONLY, requestHash is 5, and a broadcast arrives with feature 4096 reported and only media set to 7. Today requestHash rightly becomes 7, but the level also drops to NO_ONE, updateReceiverFeature receives null and setDiscovery receives false. With the new behaviour requestHash still becomes 7, the level passed to updateVisibilityType is the stored CONTACTS_ONLY, and neither updateReceiverFeature nor setDiscovery is called.

The reverse case is just as telling. A broadcast with only device_visibility_type set to 3 gives EVERYONE both before and after. Today, though, the missing media counts as -1, which differs from 5, so the code logs "update app codec [5] to [-1]", clears callback and sets timeout to -1. Afterwards the media condition is false, nothing is logged, and requestHash, callback and timeout stay as they are.

I test for presence with hasExtra rather than comparing against the fallback. A sentinel check would be enough for the integers if nobody ever sends -1, but protocolx_discovery has no spare value: false is a legitimate request to switch it off. Using hasExtra also keeps explicit values exactly as they are now. A device_visibility_type of -1 or 9 that is really in the intent still means NO_ONE, an explicit media of -1 still triggers the reset when it differs, and a feature extra that is present but null is still passed on.

For the visibility level, the nested conditional would need yet another arm in front of four existing outcomes, so I move the decision into a small private method that returns the stored level for a missing extra and otherwise switches over 1, 2 and 3. I still call updateVisibilityType with the stored level instead of skipping the call, because that is what the path without feature 4096 is described as doing, and the repository may do more on an update than store the value. The feature bytes and the protocolx flag have no loader in these lines, so there the update is simply skipped.

The order of work matters and does not change: visibility first, then the feature bytes and the flag, then the discovery check that may schedule job 1. That check now sees the retained values, so a partial broadcast that used to turn discovery off as a side effect may now let job 1 be scheduled, which is the result I want. One thing still has to be checked on the sending side: that no sender leaves out protocolx_discovery as its way of saying "off". The receiver creates this task with code 6 and the intent, and that construction needs no change.

A test should pin each setting separately: one broadcast per extra, asserting that the other three settings are untouched, with and without feature 4096 for visibility. It should also cover the explicit edge values, namely device_visibility_type of -1 giving NO_ONE, protocolx_discovery of false reaching setDiscovery, and media of -1 still clearing callback when requestHash is 5. A complete broadcast with all extras should behave exactly as it does now.

@@ -91,6 +91,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the level a visibility broadcast asks for through device_visibility_type: 1 is
+     * MY_DEVICE_ONLY, 2 is CONTACTS_ONLY, 3 is EVERYONE and any other value is NO_ONE. A broadcast
+     * without the extra says nothing about visibility, so the stored level is returned.
+     */
+    private static VisibilityLevel requestedVisibility(Intent intent, PhoneVisibilityRepository repository) {
+        if (!intent.hasExtra("device_visibility_type")) {
+            return repository.loadVisibilityType();
+        }
+        switch (intent.getIntExtra("device_visibility_type", -1)) {
+            case 1:
+                return VisibilityLevel.MY_DEVICE_ONLY;
+            case 2:
+                return VisibilityLevel.CONTACTS_ONLY;
+            case 3:
+                return VisibilityLevel.EVERYONE;
+            default:
+                return VisibilityLevel.NO_ONE;
+        }
+    }
+
     @Override
     public final void run() {
         Object obj = this.argument;
@@ -214,16 +235,10 @@
                             repository.updatePrivateNumber(stringExtra == null ? "" : stringExtra);
                             return;
                         case "com.samsung.android.sharelive.DEVICE_VISIBILITY":
-                            // When feature 4096 is reported, device_visibility_type maps 1 to
-                            // MY_DEVICE_ONLY, 2 to CONTACTS_ONLY and 3 to EVERYONE; any other
-                            // value, including -1 when the extra is absent, maps to NO_ONE.
+                            // When feature 4096 is reported, device_visibility_type decides the
+                            // level; without that extra the stored level is kept.
                             if (serviceContainer.getThreadPool().hasFeature(4096)) {
-                                int visibilityType = intent.getIntExtra("device_visibility_type", -1);
-                                repository.updateVisibilityType(SessionMode.APPLICATION,
-                                        visibilityType == 1 ? VisibilityLevel.MY_DEVICE_ONLY
-                                                : visibilityType == 2 ? VisibilityLevel.CONTACTS_ONLY
-                                                : visibilityType == 3 ? VisibilityLevel.EVERYONE
-                                                : VisibilityLevel.NO_ONE);
+                                repository.updateVisibilityType(SessionMode.APPLICATION, requestedVisibility(intent, repository));
                             } else {
                                 // Otherwise an absent device_visibility (-1) keeps the stored
                                 // level from loadVisibilityType(); any other value is resolved
@@ -236,9 +251,14 @@
                             // After visibility, the receiver feature bytes and the
                             // protocolx_discovery flag are stored before the discovery check, so
                             // the check and the job 1 it may schedule see the new values.
-                            repository.updateReceiverFeature(intent.getByteArrayExtra("feature"));
-                            boolean booleanExtra2 = intent.getBooleanExtra("protocolx_discovery", false);
-                            ((app.wifi.aware.AwareResourceChecker) serviceContainer.getAwareResourceChecker()).setDiscovery(MessageKind.RESPONSE, booleanExtra2);
+                            // An extra the broadcast does not carry leaves its setting as it is.
+                            if (intent.hasExtra("feature")) {
+                                repository.updateReceiverFeature(intent.getByteArrayExtra("feature"));
+                            }
+                            if (intent.hasExtra("protocolx_discovery")) {
+                                boolean booleanExtra2 = intent.getBooleanExtra("protocolx_discovery", false);
+                                ((app.wifi.aware.AwareResourceChecker) serviceContainer.getAwareResourceChecker()).setDiscovery(MessageKind.RESPONSE, booleanExtra2);
+                            }
                             if (DeviceDiscoverySystemReceiver.isDiscoveryAllowed(repository, serviceContainer)) {
                                 DeviceDiscoverySystemReceiver.scheduleJob(1, serviceContainer.getAppContext(), null);
                             }
@@ -247,9 +267,10 @@
                             PendingRequest mediaRepository = dispatcher;
                             // The media extra replaces requestHash only when it differs, and then
                             // callback is cleared and timeout set to -1. With a stored 5 and an
-                            // extra of 7 the log reads "[5] to [7]" and requestHash becomes 7; an
-                            // absent extra counts as -1 and also triggers the reset.
-                            if (mediaRepository.requestHash != intExtra2) {
+                            // extra of 7 the log reads "[5] to [7]" and requestHash becomes 7. An
+                            // explicit -1 is applied the same way, while a broadcast without the
+                            // extra leaves all three fields alone.
+                            if (intent.hasExtra("media") && mediaRepository.requestHash != intExtra2) {
                                 AppLog.info("MediaRepository", "setCodecCapability", "update app codec [" + mediaRepository.requestHash + "] to [" + intExtra2 + "]");
                                 mediaRepository.callback = null;
                                 mediaRepository.timeout = -1;
